The list readers in JsonParser (group apps, apps, exit apps and special apps) stop at the first element of the "Key" array that cannot be read, and return only the entries before it. One malformed entry in the middle of a server reply therefore hides every good entry after it, and the caller just sees a shorter list. Callers should be able to ask for a tolerant read, in which a bad element is logged and left out while the rest are still returned. Existing calls must keep exactly today's results.

Each of the four list readers follows the same steps. It parses the reply into a JSONObject, takes the array under "Key", and walks it with a for loop. For every index it calls array.getJSONObject(i), converts that element back to text and hands the text to a detail constructor such as JSONAppsDetail or JSONGroupAppsDetail. All of this sits inside one try block whose catch (Exception e) calls Logger.printStackTrace and falls through to return list. The comment in getGroupAppDetail states the consequence: a bad third element yields a two-item list.

That is the gap. The whole loop shares a single try, so an exception from one element also ends the loop for every element after it. The element can fail because it is not an object, so getJSONObject throws, or because the detail constructor rejects it. Either way, a reply such as {"Key":[{good},{good},5,{good},{good}]} gives back two items today, and the last two good entries are lost without any sign in the return value. For an ad or app listing, one malformed record from the server is enough to shorten what the user sees.

I do not want to change the default. The class's header comment documents the current truncating behaviour, and callers in the program (LASCommanClass for all four readers, plus a test that calls getExitAppDetail on bad input) rely on the one-argument forms. So the tolerant read should be something a caller asks for, and each reader gets a second form that takes a boolean skipInvalidItems. The existing one-argument method becomes a one-line delegation with false, so its result for every input stays what it is now.

Inside the loop, the per-element work goes into its own try block. If that inner block catches an exception and skipInvalidItems is false, it rethrows. The rethrown exception lands in the existing outer catch (Exception e), which logs it once and returns the list built so far. The outcome is the same as today: same list, same single log call, same stopping point. If skipInvalidItems is true, the inner catch logs the exception with Logger.printStackTrace and the loop goes on to the next index.

The rethrow compiles in any Java version the file is likely built with. The throw e statement sits inside the outer try, whose catch clause takes Exception, so the exception is handled there whether JSONException is checked, as in the Android org.json, or unchecked. The inner and outer catch parameters can both be called e, because the outer catch's scope does not include the try block where the inner catch lives. I keep that name to match the file.

I considered two other routes. One is a single static setting on JsonParser that switches all readers to tolerant mode. That would be shared mutable state in a class whose header says no state is shared between calls, and one caller flipping it would change results for every other caller. The other is to always skip bad elements. That is simpler, but it silently changes what getGroupAppDetail and the others return for existing calls, which the task does not allow. A per-call parameter keeps each call self-contained, matching how every method here already works from its own response string.

I also thought about folding the four readers into one generic helper. The detail classes have different constructors, and building them generically would need a factory interface or reflection. That is a larger restructuring than this option needs. The four bodies stay parallel, and each gets the same small inner try.

Failures outside the elements behave as before in both modes. If the response does not parse, or has no "Key" array, or "Key" is not an array, the exception comes from new JSONObject or getJSONArray. That happens before the loop, so the outer catch handles it and returns the empty list created at the top of the method. The flag only concerns individual elements, and the header comment and the new Javadoc say so. This keeps the existing guarantee that these methods never return null.

Using the earlier example with five elements where the third is the number 5: getAppDetail(response) and getAppDetail(response, false) return two items and log one exception. getAppDetail(response, true) returns four items, the two before and the two after, and logs one exception. If both the second and the fourth elements are broken, the default gives one item and the tolerant form gives three, with two log calls. An all-good array gives the same full list either way, and an empty array gives an empty list either way because the length check is unchanged.

Some comments become false and need new wording. The header comment says the list readers, "On any exception", return what was collected. That is now only the default, so it needs a sentence about the optional flag and the fact that failures outside the elements still end the read. The loop comment in getGroupAppDetail says a bad third element yields a two-item list. It now has to say this holds when skipInvalidItems is false, and that with the flag the element is left out, giving three items out of four. The comments in getAppDetail, getExitAppDetail and getSpecialAppDetail only say they follow the same steps, and that stays true. The remark in getAppDetail about catching Exception rather than JSONException also applies to the new inner catch.

The new two-argument methods get their own Javadoc that describes the parameter. The original Javadoc stays on the one-argument forms, which keep their names and signatures. Overload resolution is unambiguous because the arities differ, so every existing call, including the test that checks getExitAppDetail(bad).isEmpty(), compiles and behaves as it does now.

For indentation, getGroupAppDetail uses a tab followed by spaces, while the other three readers start with four spaces and then tabs. The new lines in each method follow that method's own style. Each added nesting level steps by four columns, in the way the file already mixes tabs and spaces.

A test should pin down both modes on the same input. For a "Key" array where a number sits between objects, the default and the explicit false should both return only the entries before it, and true should return every object element. It should also check that unparseable text and a reply without "Key" return an empty, non-null list under true, the same as the existing check on getExitAppDetail(bad). A fourth check should cover a detail constructor that throws, if one of the detail classes rejects some field, since that failure also has to be skipped and not only a non-object element.

The scalar readers stay as they are: isSuccessed, getMessage, isSuccessFlag, getGCampId, getGName and getTotalRecords. Their fall-back-to-default behaviour is separate and documented, and this option concerns only how an array of records tolerates a bad member.

@@ -3,9 +3,12 @@
  * string again through org.json, so no state is shared or cached between calls. The scalar readers
  * turn any parse or type failure into a default value (false, 0 or an empty string) and never pass
  * JSONException on to the caller. The list readers take the array under "Key" and build one detail
- * object per element from that element's JSON text. On any exception they log it and return
- * whatever was collected so far. A caller therefore cannot tell from the return value alone
- * whether a field was missing or the parse failed.
+ * object per element from that element's JSON text. By default, on any exception they log it and
+ * return whatever was collected so far. Each list reader also takes an optional flag that instead
+ * logs an element which cannot be read, skips it and goes on with the rest; a failure outside the
+ * elements (unparseable text or no "Key" array) still ends the read with what was collected. A
+ * caller therefore cannot tell from the return value alone whether a field was missing or the
+ * parse failed.
  */
 package com.lib.json;
 
@@ -133,6 +136,19 @@
      * @return the group app detail
      */
     public static ArrayList<JSONGroupAppsDetail> getGroupAppDetail(String response) {
+	return getGroupAppDetail(response, false);
+    }
+
+    /**
+     * Gets the group app detail, optionally passing over elements that cannot be read.
+     *
+     * @param response the response
+     * @param skipInvalidItems true to log and skip an element that fails and read the rest,
+     *            false to stop at the first failing element as the one-argument form does
+     * @return the group app detail
+     */
+    public static ArrayList<JSONGroupAppsDetail> getGroupAppDetail(String response,
+	    boolean skipInvalidItems) {
 	// The list is created before the try block, so a reply with no "Key" array, or one that does
 	// not parse, still returns an empty list and never null.
 	ArrayList<JSONGroupAppsDetail> list = new ArrayList<JSONGroupAppsDetail>();
@@ -141,14 +157,23 @@
 	    JSONArray array = obj.getJSONArray("Key");
 	    if (array.length() > 0) {
 		// This replaces the empty list, and the loop then fills it one element at a time. If an
-		// element or a JSONGroupAppsDetail constructor throws, the entries already added are
-		// returned: for example, a bad third element yields a two-item list.
+		// element or a JSONGroupAppsDetail constructor throws and skipInvalidItems is false, the
+		// exception is passed on to the outer catch and the entries already added are returned:
+		// for example, a bad third element yields a two-item list. With skipInvalidItems the bad
+		// element is logged and left out, so a bad third element among four yields three items.
 		list = new ArrayList<JSONGroupAppsDetail>();
 		for (int i = 0; i < array.length(); i++) {
-		    JSONObject jsonObject = array.getJSONObject(i);
-		    // Each element is handed on as JSON text, so the detail class parses it again.
-		    JSONGroupAppsDetail post = new JSONGroupAppsDetail(jsonObject.toString());
-		    list.add(post);
+		    try {
+			JSONObject jsonObject = array.getJSONObject(i);
+			// Each element is handed on as JSON text, so the detail class parses it again.
+			JSONGroupAppsDetail post = new JSONGroupAppsDetail(jsonObject.toString());
+			list.add(post);
+		    } catch (Exception e) {
+			if (!skipInvalidItems) {
+			    throw e;
+			}
+			Logger.printStackTrace(e);
+		    }
 		}
 	    }
 	} catch (Exception e) {
@@ -164,6 +189,19 @@
      * @return the app detail
      */
     public static ArrayList<JSONAppsDetail> getAppDetail(String response) {
+    	return getAppDetail(response, false);
+    }
+
+    /**
+     * Gets the app detail, optionally passing over elements that cannot be read.
+     *
+     * @param response the response
+     * @param skipInvalidItems true to log and skip an element that fails and read the rest,
+     *            false to stop at the first failing element as the one-argument form does
+     * @return the app detail
+     */
+    public static ArrayList<JSONAppsDetail> getAppDetail(String response,
+    	    boolean skipInvalidItems) {
     	// Follows the same steps as getGroupAppDetail but produces JSONAppsDetail items. Catching
     	// Exception rather than JSONException also covers failures thrown inside the item
     	// constructors.
@@ -174,9 +212,16 @@
     	    if (array.length() > 0) {
     		list = new ArrayList<JSONAppsDetail>();
     		for (int i = 0; i < array.length(); i++) {
-    		    JSONObject jsonObject = array.getJSONObject(i);
-    		    JSONAppsDetail post = new JSONAppsDetail(jsonObject.toString());
-    		    list.add(post);
+    		    try {
+    			JSONObject jsonObject = array.getJSONObject(i);
+    			JSONAppsDetail post = new JSONAppsDetail(jsonObject.toString());
+    			list.add(post);
+    		    } catch (Exception e) {
+    			if (!skipInvalidItems) {
+    			    throw e;
+    			}
+    			Logger.printStackTrace(e);
+    		    }
     		}
     	    }
     	} catch (Exception e) {
@@ -192,6 +237,19 @@
      * @return the exit app detail
      */
     public static ArrayList<JSONExitApps> getExitAppDetail(String response) {
+    	return getExitAppDetail(response, false);
+    }
+
+    /**
+     * Gets the exit app detail, optionally passing over elements that cannot be read.
+     *
+     * @param response the response
+     * @param skipInvalidItems true to log and skip an element that fails and read the rest,
+     *            false to stop at the first failing element as the one-argument form does
+     * @return the exit app detail
+     */
+    public static ArrayList<JSONExitApps> getExitAppDetail(String response,
+    	    boolean skipInvalidItems) {
     	// Same steps as getAppDetail, but building JSONExitApps items from "Key".
     	ArrayList<JSONExitApps> list = new ArrayList<JSONExitApps>();
     	try {
@@ -200,9 +258,16 @@
     	    if (array.length() > 0) {
     		list = new ArrayList<JSONExitApps>();
     		for (int i = 0; i < array.length(); i++) {
-    		    JSONObject jsonObject = array.getJSONObject(i);
-    		    JSONExitApps post = new JSONExitApps(jsonObject.toString());
-    		    list.add(post);
+    		    try {
+    			JSONObject jsonObject = array.getJSONObject(i);
+    			JSONExitApps post = new JSONExitApps(jsonObject.toString());
+    			list.add(post);
+    		    } catch (Exception e) {
+    			if (!skipInvalidItems) {
+    			    throw e;
+    			}
+    			Logger.printStackTrace(e);
+    		    }
     		}
     	    }
     	} catch (Exception e) {
@@ -218,6 +283,19 @@
      * @return the special app detail
      */
     public static ArrayList<JSONSpecialApps> getSpecialAppDetail(String response) {
+    	return getSpecialAppDetail(response, false);
+    }
+
+    /**
+     * Gets the special app detail, optionally passing over elements that cannot be read.
+     *
+     * @param response the response
+     * @param skipInvalidItems true to log and skip an element that fails and read the rest,
+     *            false to stop at the first failing element as the one-argument form does
+     * @return the special app detail
+     */
+    public static ArrayList<JSONSpecialApps> getSpecialAppDetail(String response,
+    	    boolean skipInvalidItems) {
     	// Same steps again, building JSONSpecialApps items. LASCommanClass reads the CampId of the
     	// first item.
     	ArrayList<JSONSpecialApps> list = new ArrayList<JSONSpecialApps>();
@@ -227,9 +305,16 @@
     	    if (array.length() > 0) {
     		list = new ArrayList<JSONSpecialApps>();
     		for (int i = 0; i < array.length(); i++) {
-    		    JSONObject jsonObject = array.getJSONObject(i);
-    		    JSONSpecialApps post = new JSONSpecialApps(jsonObject.toString());
-    		    list.add(post);
+    		    try {
+    			JSONObject jsonObject = array.getJSONObject(i);
+    			JSONSpecialApps post = new JSONSpecialApps(jsonObject.toString());
+    			list.add(post);
+    		    } catch (Exception e) {
+    			if (!skipInvalidItems) {
+    			    throw e;
+    			}
+    			Logger.printStackTrace(e);
+    		    }
     		}
     	    }
     	} catch (Exception e) {
